Signalling parameters have to be complete the moment they are built. The ICE servers are usually known first, while the other party's offer and its candidates arrive afterwards, one message at a time. Today the answering side has to take the object apart and rebuild it by hand at each step, and must remember to stop being the initiator, or it makes an offer of its own instead of answering. Let existing signalling parameters take on a remote offer, and further remote candidates, in whichever order they come, without disturbing the object already held.

SignalingParameters is a plain holder with four final fields, all assigned in its one constructor: iceServers, initiator, offerSdp and iceCandidates. That suits a caller who has everything in hand at once. It suits the answering side badly, because its facts arrive in pieces. IceServerFetcher, for instance, emits an object with the servers filled in, initiator true, and null for both the offer and the candidates. For someone placing a call that is already the finished article. For someone receiving one it is only a starting point.

To get from that starting point to something usable, a caller today has to read the servers back out, call the constructor again with all four arguments, and repeat that for whatever comes next. The weak spot is initiator. The comment on the field says BaseCallActivity creates an offer when it is true and answers otherwise. Copying the old flag next to a newly received offer looks natural and is wrong: the result holds a remote offer yet still claims to be the calling side. Nothing in the constructor ties the two together.

So I want the object itself to offer the two steps that a received call consists of. withRemoteOffer returns parameters with the same servers and candidates, the given offer, and initiator false. withRemoteCandidate returns parameters with one more candidate at the end of the list and everything else carried over. The flag is then decided in the one place where its meaning is plain, since whoever holds the other party's offer is the one who answers.

The obvious alternative is to drop final and let callers assign the fields as messages arrive. I do not want that. The object travels from the signalling client to the activity and on to PeerConnectionClient.createPeerConnection, probably across threads, and final fields are what make that handover safe to reason about. A builder would also work, but four fields with two natural steps do not justify another class, and a builder would still leave the initiator flag for the caller to get right. Another constructor has the same drawback.

Take an object with servers [s1], initiator true, and null for offer and candidates, and let an offer o and then candidates c1 and c2 arrive. With the present lines, each arrival means another four-argument constructor call, and carrying initiator over unchanged yields [s1], true, o, which describes a caller. With the new methods, withRemoteOffer(o) gives [s1], false, o, null. Adding c1 and then c2 gives [s1], false, o, [c1, c2]. The first object still reads [s1], true, null, null.

Order between the two kinds of message must not matter, because a candidate can reach us before the offer does. If c1 comes first, withRemoteCandidate gives [s1], true, null, [c1]; initiator stays as it was, since a candidate alone says nothing about who is calling. withRemoteOffer(o) then gives [s1], false, o, [c1], exactly what the other order produces. The calling side can use withRemoteCandidate as well and remains the initiator.

The candidate list needs some care. It may be null, and the field comment gives null a meaning of its own, so withRemoteCandidate has to treat it as an empty start rather than fail on it. It also must not append to the list it finds: that list belongs to the earlier object and whoever supplied it, and it might not even accept additions. I therefore copy into a fresh ArrayList and add the new candidate last, which keeps the list order that the comment promises. withRemoteOffer has nothing to append, so it passes the same list reference along, just as the constructor stores whatever reference it is given.

Two limits belong in the comments. These methods return new objects, so a caller who ignores the result has achieved nothing. They also only help until the parameters are handed on: a peer connection already created from one object will not learn of a later one, and candidates that turn up after that point have to take whatever route the client uses for them. A second offer simply replaces the first, which seems the sensible reading of a repeated message.

Existing callers are not affected. The constructor keeps its signature and its assignments, the fields keep their names and types, and both methods are additions to a concrete nested class rather than to the RTCClient interface, so no implementer has to supply anything. Only one import is needed, for ArrayList.

A test should pin down the flag first: starting from an initiator, withRemoteOffer must give initiator false with the same servers and the very offer passed in. Next comes a candidate added to a null list, then a second one, checking the order. Both arrival orders should end in equal field values. Finally, the starting object, including a non-null candidate list, should be checked after each call to show that it has not changed.

@@ -5,6 +5,7 @@
  */
 package com.renrorix.libs.rtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -50,6 +51,11 @@
 
 	/**
 	 * 信令参数
+	 * <p>
+	 * The ICE servers are often known before the other party's offer and candidates. Start with
+	 * what is there and use withRemoteOffer and withRemoteCandidate, in either order, as the rest
+	 * arrives. Both return a new object and leave this one as it is, so they have no effect on a
+	 * peer connection that was already created from it.
 	 */
 	public static class SignalingParameters
 	{
@@ -59,7 +65,8 @@
 		 */
 		public final List<PeerConnection.IceServer> iceServers;
 		/**
-		 * BaseCallActivity creates an offer when this is true; otherwise it answers.
+		 * BaseCallActivity creates an offer when this is true; otherwise it answers. Always false
+		 * in the result of withRemoteOffer.
 		 */
 		public final boolean initiator;
 		/**
@@ -69,7 +76,7 @@
 		public final SessionDescription offerSdp;
 		/**
 		 * May be null, in which case no remote candidates are added; otherwise they are added in
-		 * list order.
+		 * list order. withRemoteCandidate puts its candidate at the end of a copy of this list.
 		 */
 		public final List<IceCandidate> iceCandidates;
 
@@ -81,6 +88,41 @@
 			this.initiator = initiator;
 			this.offerSdp = offerSdp;
 			this.iceCandidates = iceCandidates;
+		}
+
+
+		/**
+		 * Gives the parameters for answering the other party's offer. Whoever receives an offer is
+		 * not the initiator, whatever this object says. An offer that is already present is
+		 * replaced.
+		 *
+		 * @param remoteOffer offer SDP received from the other party
+		 * @return new parameters with the same ICE servers and candidates, the given offer, and
+		 * initiator false
+		 */
+		public SignalingParameters withRemoteOffer(SessionDescription remoteOffer)
+		{
+			return new SignalingParameters(iceServers, false, remoteOffer, iceCandidates);
+		}
+
+
+		/**
+		 * Adds a candidate of the other party after those already present. It may arrive before the
+		 * offer does; initiator and offerSdp are carried over unchanged.
+		 *
+		 * @param remoteCandidate ICE candidate received from the other party
+		 * @return new parameters whose candidate list ends with the given candidate
+		 */
+		public SignalingParameters withRemoteCandidate(IceCandidate remoteCandidate)
+		{
+			// copy, the present list belongs to this object and to whoever supplied it
+			List<IceCandidate> candidates = new ArrayList<IceCandidate>();
+			if (iceCandidates != null)
+			{
+				candidates.addAll(iceCandidates);
+			}
+			candidates.add(remoteCandidate);
+			return new SignalingParameters(iceServers, initiator, offerSdp, candidates);
 		}
 
 
